When the install referrer service connects but reading the referrer fails with an unchecked exception, the handler is never called and the connection to the service stays open. The exception escapes from the callback instead. The connection also stays open when the handler itself throws on a successfully read referrer. Any failed read should reach the handler as null, just as failure codes and a RemoteException do. The connection should always be closed before the handler runs, on success too, so that nothing the handler does can leave it open. An exception thrown by the handler should still propagate.

The setup callback has one job: turn a response code into exactly one handler call and let go of the service. Today it does that along two routes with opposite orders. For response code OK it reads the referrer, runs the handler and then calls endConnection, all inside a try block that catches only RemoteException. For any other code, or after a RemoteException, it calls endConnection first and then runs the handler with null. The second order is safe; the first depends on nothing going wrong between the read and the close.

Two things can go wrong there. The read goes to another process, and such a call can fail with more than RemoteException: Android passes some unchecked exceptions from the remote side back to the caller, and a malformed answer would probably surface as an unchecked exception when the details are opened. None of these match the catch, so they skip both the closing call and the handler. The other case is the handler itself. It is the caller's code, it runs while the connection is still open, and if it throws, the endConnection line after it is never reached.

Take response code OK with getInstallReferrer throwing an IllegalStateException. Under the present lines the exception leaves the callback, endConnection is not called and the handler hears nothing, so whoever waits for the answer waits forever, if the app survives at all. Under the new lines the read yields null, the connection is closed and the handler runs with null. Now take OK with the referrer "utm_source=a". The handler receives "utm_source=a" both before and after, but today the close comes after the handler and in the new lines it comes before. If that handler throws, the connection is open today and already closed afterwards.

I could keep the structure and only widen the catch to RuntimeException, but that would be wrong: handler.run sits inside the same try, so a fault in the caller's code would be swallowed and the handler would then run a second time with null. A finally block around everything would close the connection but still leave the handler uncalled after a failed read. The cleaner cut is to separate the steps: get a value or null, close, deliver. The read moves into a small private method, readReferrer, whose try covers only the two library calls, so the wide catch cannot hide anything the handler throws.

With the read reduced to a string or null, the switch with its single case has no purpose left, and a plain comparison with OK does the same. Every code then flows through one endConnection and one handler.run. Closing before delivering is harmless for the result, because the referrer is an ordinary String by then and needs no live connection. The failure route already works in this order, so the success route merely joins it. If the service returns details whose referrer is null, the handler gets null, as it does today.

A caller can notice two things. An unchecked exception from the read no longer escapes from the callback but arrives as null, and on success the handler now runs after the close rather than before it. The app delegate passes its own RunBlock to getInstallReferrer; that call compiles unchanged and receives the same values for a good read and for a failure code. The class comment promises null only for failure codes, so it has to mention failed reads too, and the method comment should state the closing order, since callers may now rely on it.

A test should drive the listener with a fake client and pin down the order as well as the values. The useful cases are OK with a string, OK with a RemoteException, OK with an IllegalStateException, and a code other than OK; each should show one endConnection followed by one handler call. A last case uses a handler that throws on a good read: the exception must come out of the callback, the handler must have run only once, and the connection must already be closed.

@@ -9,12 +9,14 @@
 
 /**
  * Reads the install referrer through a bound service and passes it to the handler, with null on
- * every failure code.
+ * every failure code and whenever reading the referrer fails.
  */
 public class InstallReferrerHelper {
 
     /**
      * On every path except a successful bind, the handler runs before this method returns.
+     * The connection to the referrer service is closed before the handler runs, so an exception
+     * thrown by the handler cannot leave it open.
      */
     public static void getInstallReferrer(final RunBlock handler)
     {
@@ -29,26 +31,17 @@
         InstallReferrerStateListener listener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                switch (responseCode) {
-                    case InstallReferrerClient.InstallReferrerResponse.OK:
-                        try {
-                            // Only response code OK reads the referrer. Any other code, or a
-                            // RemoteException, ends in handler.run(null).
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
-                            String referrer = response.getInstallReferrer();
-                            handler.run(referrer);
+                // Only response code OK reads the referrer. Any other code, or a failed read,
+                // ends in a null referrer.
+                String referrer = null;
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    referrer = readReferrer(referrerClient);
+                }
 
-                            // Close the connection to the referrer service; the client refuses
-                            // reuse afterwards.
-                            referrerClient.endConnection();
-                            return;
-                        } catch (RemoteException e) {
-                            // Reported below as no referrer
-                        }
-                        break;
-                }
+                // Close the connection to the referrer service before running foreign code; the
+                // client refuses reuse afterwards.
                 referrerClient.endConnection();
-                handler.run(null);
+                handler.run(referrer);
             }
 
             @Override
@@ -60,4 +53,19 @@
         // at once.
         referrerClient.startConnection(listener);
     }
+
+    /**
+     * Reads the referrer from a connected client, or returns null when the read fails.
+     */
+    private static String readReferrer(InstallReferrerClient referrerClient)
+    {
+        try {
+            ReferrerDetails response = referrerClient.getInstallReferrer();
+            return response.getInstallReferrer();
+        } catch (RemoteException | RuntimeException e) {
+            // The remote side can also fail with unchecked exceptions; all of them are
+            // reported as no referrer
+            return null;
+        }
+    }
 }
